Choosing a chip in the single-choice type list redraws every chip, though at most two change their look. Selecting should refresh only the affected chips, without new flicker, so taps stay cheap. Callers that alter the list must announce that themselves; selecting no longer refreshes everything.

Every call to setSelection overwrites selection and then calls notifyDataSetChanged, which makes the RecyclerView rebind all its visible rows and lay them out again. The comment above the method gives the cause: the previously selected position is lost, so its row cannot be cleared on its own. QiugouAddFragment and ZhuanrangAddFragment both call adapterTaxType.setSelection(position), probably from their click listeners, so this cost most likely falls on every tap.

The old position is still in the field when the method starts, so it only needs reading before it is overwritten. I then notify the old row and the new row separately. A bare notifyItemChanged would let the default item animator cross-fade between two holders, which the full refresh does not do. Passing a payload lets the animator keep the same holder, and the default payload bind falls through to the ordinary one, so no second binding path is needed.

With selection at 2, setSelection(4) marks the whole list as changed today; afterwards it reports only rows 2 and 4. With selection at 2, setSelection(-1) should report row 2 alone. The edit activities pass values such as CompanyType - 1, so a position without a row can plausibly arrive, and the bounds check keeps it out of the notifications while selection still stores it. Selecting the current position again changes no highlight, so it can return at once.

The real trade-off is a caller that changes datas and leans on setSelection to refresh everything. After an insert, the highlighted view may also have moved away from the stored position, and redrawing that position would not clear it. The lists come from Constants and are probably fixed, but that still has to be checked, and the header comment should state the duty to call notifyDataSetChanged. A test with an adapter data observer should pin down the exact positions reported for a move, a clear to -1, a repeated selection and a position past the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as chips in a RecyclerView, with at most one highlighted. Clicks and
  * long clicks are only passed on to the OnItemClickLitener with the adapter position. The
- * highlight changes only when the caller calls setSelection, which redraws every row. The
- * selection is a position and is not adjusted when datas changes, so after inserts or removals it
- * may point at a different string.
+ * highlight changes only when the caller calls setSelection, which redraws just the row that loses
+ * it and the row that gains it. The selection is a position and is not adjusted when datas changes,
+ * so after inserts or removals it may point at a different string; the caller has to announce such
+ * changes with notifyDataSetChanged, as setSelection does not refresh the other rows.
  */
 package com.quadetec.shun.mvp.ui.main.adapter;
 
@@ -39,12 +40,25 @@
     }
 
     /**
-     * Redraws every row because the previously selected position is not kept, so its row could not
-     * be cleared on its own.
+     * Redraws only the rows at the old and the new selection. Selecting the current position again
+     * does nothing.
      */
     public void setSelection(int position) {
+        if (position == selection) {
+            return;
+        }
+        int previous = selection;
         selection = position;
-        notifyDataSetChanged();
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // -1 and other positions outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            // With a payload the default animator keeps the holder instead of cross-fading two.
+            notifyItemChanged(position, "selection");
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
